Building the RFID general settings page fails unhelpfully when a lock's data is inconsistent. This happens when a lock passes a sub-page's support check but lacks the value that page is seeded from. Examples are a missing DESFire UID fallback, search order, cache configuration, dynamic cache or cache size, or a confirm-random-UID flag without a value. Today every such case ends in the same generic null-validation failure, so you cannot tell which sub-page or which lock setting caused it. The failure should name both, so that the wizard's crash can be traced to the lock data that caused it.

This class picks its sub-pages once, from the wizard's online lock, before the super constructor runs. In the supported branch each sub-page first asks the lock whether it applies. It is then seeded with lock values that are unwrapped through `Validate.notNull`. This happens in seven places. `buildModePages` unwraps `getDesfireUidFallback`. `buildCachePages` unwraps `getRfidSearchOrder`. `createCacheSettings` unwraps `getCredentialCacheConf` and, when `hasCredentialCacheConfirmRandomUid` is true, `getCredentialCacheConfirmRandomUid`. `createDynamicCacheSettings` unwraps `getCredentialCacheDynamic`, `getCredentialCacheSize` and the same confirm-random-UID getter.

None of these calls passes a message. If any value is null, the wizard gets the library's stock failure, which says only that some validated object was null. The stack trace points into one of these helpers. However, a person reading a log line or an error dialog gets nothing that says "the lock had no credential cache size". The three calls in `createDynamicCacheSettings` even share a single helper method. The line number is then the only hint, and it shifts between builds. The comment in `buildModePages` already treats a null here as a deliberate rejection of an inconsistent lock. The rejection is right; its wording is the gap.

The problem comes from the data, not from the wizard's own logic. Each value comes from what was read from the device. The support checks and the getters are separate calls on `OnlineLock`, so they can disagree. Examples are a partial read, a firmware reply that was never parsed, or a flag set without its payload. The crash happens while the wizard is building this page, which is exactly when a clear message matters.

I want one small private helper in this class. It takes the value, the name of the sub-page being built and the name of the lock setting. It returns the value when it is present and throws otherwise. Every one of the unwrapping sites then goes through it. The sub-page and setting names are plain text chosen per call site, such as "UID fallback" and "DESFire UID fallback", or "dynamic credential cache" and "credential cache size". That way the message says both where the wizard was and what the lock was missing. With a single helper, all seven sites read the same way, and the wording stays the same across them.

I could pass a message to `Validate.notNull` instead. However, the file only ever calls it in its one-argument form, and relies on it returning the value. The message-taking overloads differ between library versions in whether they return anything at all. Depending on one of them here would be guesswork. A local helper with a plain null check needs nothing beyond the language. After the change nothing in the file uses `Validate` any more, so its import goes too.

The exception type also needs a decision. The inputs here are not wrong arguments from a caller. The wizard passes itself, and the lock it holds is internally inconsistent. `IllegalStateException` describes that better than an argument exception. It is a visible difference: whatever the stock validation threw before, the failure is now an `IllegalStateException` carrying the descriptive text. `OnlineWizard` calls `isApplicable` and then constructs the page directly, with no handling in between. The change therefore only alters what surfaces in the trace and the log, not any control flow. I will state the new type plainly so nobody is surprised by it.

The message needs care for the confirm-random-UID case. That getter is reached after `hasCredentialCacheConfirmRandomUid` returns true, not after a support check. A message claiming the lock "passed its support check" would be false there. So the wording is "the lock reports no X value although the page applies to it". It is true at every call site, because every site is only reached once the page is being built for that lock. The helper's Javadoc says a missing value means the lock data is inconsistent, which matches both kinds of site.

In `buildCachePages` the search model is currently built inline inside the `RfidSearchOrderSetupStep` constructor call. With the longer helper call, that line would become hard to read. I will pull the model into a local variable just before the step is constructed. The order of evaluation stays the same: the search order is read and the model is built before `configuration.getContext()` and `lock.getRfIfcVersion()` are evaluated for the step. Registration with `registerSearchOrderStep` still happens only after the step exists. A missing search order therefore still prevents registration, exactly as today.

Now take a lock for which `UidFallbackStepPage.isApplicable` is true but `getDesfireUidFallback` returns null. Today the constructor fails with the generic null-validation message from inside `buildModePages`. Afterwards it fails with an `IllegalStateException` reading "Cannot build the UID fallback page: the lock reports no DESFire UID fallback value although the page applies to it". Now take a lock that takes the dynamic cache path with a dynamic command present but no size command. Today it again gets the generic message. Afterwards the message reads "Cannot build the dynamic credential cache page: the lock reports no credential cache size value although the page applies to it". For a consistent lock, every helper call returns the same object `Validate.notNull` returned, so the pages, their order and their seeded values are unchanged.

The comments have to follow. The note in `buildModePages` says the lock "is rejected by Validate.notNull", which stops being true, so it now says it is rejected with an `IllegalStateException` naming the missing value. The Javadoc of `createCacheSettings` and `createDynamicCacheSettings` gains a sentence on how a missing value is reported. The legacy branches, `createCachePage` and `isApplicable` do not unwrap anything, so they stay as they are.

A test should build the page from a wizard whose lock passes each support check but returns null for the corresponding value. It should assert an `IllegalStateException` whose message contains both the sub-page name and the setting name. I would cover one case per helper site. That includes the pair where `hasCredentialCacheConfirmRandomUid` is true but the getter returns null, on both cache paths, since they share a setting name but not a page name. A second test should build from a fully populated lock and check that the same pages come back in the same order. It should also check that the search order step is still registered, so the refactoring in `buildCachePages` is pinned down too.

One thing probably still needs checking: whether anything upstream catches the old exception type by class around page construction. From how the wizard builds this page, with a direct `new` in its page list, that seems unlikely. If such a catch exists, it would now miss the failure rather than swallow it. That is acceptable for data that should never reach this point.

@@ -9,7 +9,6 @@
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.pages.rfid;
 
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.AperioFeature;
-import org.apache.commons.lang.Validate;
 import com.assaabloy.stg.aperio.pap.domain.device.DeviceInfo;
 import com.assaabloy.stg.aperio.pap.domain.device.OnlineLock;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.CompositeWizardPanel;
@@ -104,8 +103,10 @@
         if (isSupported()) {
             if (UidFallbackStepPage.isApplicable(lock)) {
                 // A lock that passes isApplicable but has no DESFire UID fallback value is
-                // rejected by Validate.notNull instead of producing an empty model.
-                pages.add(new UidFallbackStepPage(UidFallbackModel.of(Validate.notNull(lock.getDesfireUidFallback()))));
+                // rejected with an IllegalStateException naming the missing value instead of
+                // producing an empty model.
+                pages.add(new UidFallbackStepPage(UidFallbackModel.of(
+                        requireLockValue(lock.getDesfireUidFallback(), "UID fallback", "DESFire UID fallback"))));
             }
         } else {
             pages.add(new UidFallbackPage());
@@ -122,8 +123,10 @@
         if (isSupported()) {
             final OnlineLock lock = configuration.getLock();
             if (RfidSearchOrderSetupStep.isApplicable(lock)) {
+                final RfidSearchModel searchModel = new RfidSearchModel(
+                        requireLockValue(lock.getRfidSearchOrder(), "RFID search order", "RFID search order"));
                 final RfidSearchOrderSetupStep cachePage = new RfidSearchOrderSetupStep(
-                        new RfidSearchModel(Validate.notNull(lock.getRfidSearchOrder())), configuration.getContext(), lock.getRfIfcVersion());
+                        searchModel, configuration.getContext(), lock.getRfIfcVersion());
                 pages.add(cachePage);
                 configuration.registerSearchOrderStep(cachePage);
             }
@@ -174,12 +177,15 @@
      * Converts the lock's stored cache configuration into page settings. If the lock has a
      * confirm-random-UID value it is carried over. Otherwise NOT_SUPPORTED is used, which removes
      * the random UID row from the settings summary and stops the page from sending the extra
-     * random UID command.
+     * random UID command. A lock without a stored cache configuration, or one that claims a
+     * confirm-random-UID value but returns none, fails with a message naming the missing value.
      */
     private static CredentialCacheSettings createCacheSettings(final OnlineLock lock) {
-        final ApCmdConfCredentialCache cache = Validate.notNull(lock.getCredentialCacheConf());
+        final ApCmdConfCredentialCache cache = requireLockValue(lock.getCredentialCacheConf(),
+                "credential cache", "credential cache configuration");
         if (lock.hasCredentialCacheConfirmRandomUid()) {
-            return CredentialCacheSettings.fromCache(cache, Validate.notNull(lock.getCredentialCacheConfirmRandomUid()));
+            return CredentialCacheSettings.fromCache(cache, requireLockValue(lock.getCredentialCacheConfirmRandomUid(),
+                    "credential cache", "confirm random UID"));
         } else {
             return CredentialCacheSettings.fromCache(cache, ConfCredCacheRandomUidCheck.NOT_SUPPORTED);
         }
@@ -187,14 +193,18 @@
 
     /**
      * Same as createCacheSettings but for the dynamic cache: both the dynamic and size commands
-     * must be present on the lock, and the random UID state falls back to NOT_SUPPORTED.
+     * must be present on the lock, and the random UID state falls back to NOT_SUPPORTED. Each
+     * missing command is reported with a message naming it.
      */
     private static CredentialCacheConfig createDynamicCacheSettings(final OnlineLock lock) {
-        final ApCmdConfCredentialCacheDynamic dynamic = Validate.notNull(lock.getCredentialCacheDynamic());
-        final ApCmdConfCredentialCacheSize size = Validate.notNull(lock.getCredentialCacheSize());
+        final ApCmdConfCredentialCacheDynamic dynamic = requireLockValue(lock.getCredentialCacheDynamic(),
+                "dynamic credential cache", "dynamic credential cache");
+        final ApCmdConfCredentialCacheSize size = requireLockValue(lock.getCredentialCacheSize(),
+                "dynamic credential cache", "credential cache size");
 
         if (lock.hasCredentialCacheConfirmRandomUid()) {
-            return CredentialCacheConfig.fromCommands(dynamic, size, Validate.notNull(lock.getCredentialCacheConfirmRandomUid()));
+            return CredentialCacheConfig.fromCommands(dynamic, size, requireLockValue(lock.getCredentialCacheConfirmRandomUid(),
+                    "dynamic credential cache", "confirm random UID"));
         } else {
             return CredentialCacheConfig.fromCommands(dynamic, size, ConfCredCacheRandomUidCheck.NOT_SUPPORTED);
         }
@@ -229,6 +239,20 @@
     }
 
     /**
+     * Returns a value read from the lock, or fails with a message naming the sub-page being built
+     * and the lock setting it needed. Callers only get here once the page applies to the lock, so
+     * a missing value means the lock data is inconsistent rather than that a caller passed a bad
+     * argument.
+     */
+    private static <T> T requireLockValue(final T value, final String page, final String setting) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the " + page + " page: the lock reports no " + setting
+                    + " value although the page applies to it");
+        }
+        return value;
+    }
+
+    /**
      * Limits this page to wizards configuring an online lock.
      */
     @Override
